An action often carries only some of its parameters, but the model cannot always show what was left out. An action that never sets its push type reads the same as one that sets 0, and a missing cibn flag reads as false. We need to tell these apart, and to complete a partial action from a standing set of client identity, sender, log level, nearby-device and network settings. Values the action gives must win, even empty ones. Message, target and push type must never be carried over, nor ids across different clients. Existing reads and JSON stay as they are.

The model describes one action, and an action is rarely complete. One that only changes a network setting has no reason to repeat the device name or the client id. So the model has to answer two questions: which parameters this action gives, and where the rest come from. Today it answers the first only in part and the second not at all.

The first gap is in the two primitive fields. `pushType` is an `int`, and the comment above it already admits that it reads 0 when never set and cannot mark a value as absent. `isCIBN` is a `boolean` with the same trouble, though its comment speaks only of the JSON key. The neighbouring `logLevel` is a boxed `Integer`, so the class already has a way to say "not given"; these two fields just don't use it.

A concrete case: one model is left fresh, and another gets `setPushType(0)`. Under the present lines `getPushType()` returns 0 for both and nothing else tells them apart. With the field boxed, `getPushType()` still returns 0 for both, but `hasPushType()` is false for the first and true for the second. The flag works the same way: an unset one and one set to false both read false from `isCIBN()`, and only `hasCIBN()` separates them.

I keep the public types primitive and box only the storage. `setPushType` takes an `int` and assigns it to the field, which still compiles through boxing. The getter has to change, because returning a null `Integer` as an `int` would throw. Code that sends a message compares `getPushType()` with a message type and hands it to the header builder, so a null-safe getter that falls back to 0 gives that code what it gets now. The same holds for `isCIBN()`, which is read when an action is handled.

The alternative is a separate boolean beside each primitive, recording that the setter ran. That makes two fields that must agree, and every future write has to remember both. A boxed field holds the same fact once, and it matches how `logLevel`, the field declared just before `pushType`, is declared.

The names of the new queries matter because of fastjson, which builds properties from public methods that start with `get` or `is`. A method called `isPushTypeGiven` would probably turn into a new key in any JSON written from this model. `hasPushType` and `hasCIBN` don't follow that pattern, so the set of keys stays the same. The annotation stays on the flag's field, whose name I also leave alone, since the key is taken from there.

The second gap is completing a partial action. Callers read settings straight off the model: the handling code splits `getNsdName()` on commas and passes the domain and country code on as they come, so a left-out name is a null that breaks the split. I could let each caller patch its own holes, but then each needs the list of fields and the rule for absence. The model owns both, so the filling belongs here, as `fillMissingFrom`.

Not everything should be filled. The message text, the target package, the target session and the push type describe one send. If an action forgets its target session and silently takes the one from a standing model, the message goes to the wrong place, which is worse than failing. So those four are never taken, and the comment on `fillMissingFrom` says so. This is also why `hasPushType()` is worth having by itself: the caller can notice the gap and decide.

The ids need more care than the settings. A client id is only meaningful next to the app it was issued for, and a sender session presumably belongs to that client. Suppose the action gives app key "b" and nothing else, while the standing model holds app key "a", client id "c1" and sender session 7. Filling field by field would yield app "b" with client "c1" and session 7, a mix that describes nobody. With `namesAnotherClient` checked first, the action keeps app key "b" and both other values stay null.

If instead the action leaves the app key, app id and client id all out, or repeats the standing values of those it gives, then it takes the whole identity and sender. The comparison treats an id missing on the action as no difference, but an id given on the action and missing from the standing model as one. That second choice is the cautious one: when I can't confirm that the two models mean the same client, I would rather leave ids empty than guess.

Log level, nearby-device and network values are filled either way. They describe the device and its surroundings rather than the client, so a different app key is no reason to withhold them. Each is judged separately: with a standing country code "US" and domain "d", an action that gives only "SG" ends up with "SG" and "d". The flag goes through the raw field rather than `isCIBN()`, because the getter would turn "never given" into false and the standing true would be lost.

Absence means null and nothing else. An empty string is a value somebody wrote, perhaps to clear a setting, so it wins over the standing one. Likewise a flag explicitly set to false survives a standing true. `firstGiven` holds that rule in one place, and being generic it serves the strings, the boxed numbers and the boxed flag alike.

The filling changes the action it is called on and only reads the standing model, so one standing model can complete many actions. Calling it twice with the same standing model gives the same result as calling it once. The standing model has to be non-null; passing null fails in the identity comparison, before any field is written, so the action is not left half filled. Two comments also need correcting: the opening one, which says that fields are only reached through plain accessors, and the one on `pushType`.

Tests should pin the distinctions rather than the plumbing. An unset push type reads 0 with `hasPushType()` false, and an explicit 0 reads 0 with it true; the flag gets the same pair. Filling keeps an explicit false and an empty string, takes a standing true for an unset flag, and leaves message, target and push type alone even when the standing model has them. One case with a differing app key should show ids and sender staying null while the domain is still filled. A last one should write a fresh model to JSON and check that no key appears for the new queries.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of one push service action as a mutable bean: app and client identity,
  * sender and target session ids, the message text, log level, and nearby-device and network
- * settings. Each field is written and read through plain accessors with no checks, and the
- * fastjson annotation gives one field its JSON key.
+ * settings. Each field is written and read through accessors with no checks, and the fastjson
+ * annotation gives one field its JSON key. An action may leave parameters out: every field is
+ * null until given, and fillMissingFrom completes a partial action from a standing one. Methods
+ * that are not JSON properties avoid the get and is prefixes, so that fastjson passes them by.
  */
 package com.letv.push.model;
 
@@ -29,19 +31,21 @@
     private Integer logLevel;
 
     /**
-     * This is a primitive int, so it reads 0 when never set and cannot mark a value as absent.
-     */
-    private int pushType ;
+     * This is boxed so that null marks a type that was never given. getPushType still reads 0
+     * in that case; hasPushType tells the two apart.
+     */
+    private Integer pushType;
     private String nsdName;
     private String deviceType;
     private String deviceName;
 
     /**
      * The JSON key for this flag is cibn, taken from the annotation rather than from the field
-     * name.
+     * name. It is boxed so that null marks a flag that was never given, which isCIBN() reads as
+     * false.
      */
     @JSONField(name = "cibn")
-    private boolean isCIBN;
+    private Boolean isCIBN;
     private String httpDomain;
 
     public String getAppKey() {
@@ -60,6 +64,26 @@
         this.clientId = clientId;
     }
 
+    /**
+     * True when this action gives an app or client id that is not the one in defaults. An id
+     * left out here is no difference; an id given here but absent from defaults is one.
+     */
+    private boolean namesAnotherClient(ServiceActionModel defaults) {
+        return differs(appKey, defaults.appKey)
+                || differs(appid, defaults.appid)
+                || differs(clientId, defaults.clientId);
+    }
+
+    private static boolean differs(String given, String standing) {
+        return given != null && !given.equals(standing);
+    }
+
+    private void fillIdentityFrom(ServiceActionModel defaults) {
+        appKey = firstGiven(appKey, defaults.appKey);
+        appid = firstGiven(appid, defaults.appid);
+        clientId = firstGiven(clientId, defaults.clientId);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -103,6 +127,11 @@
         this.fromSessionId = fromSessionId;
     }
 
+    private void fillSenderFrom(ServiceActionModel defaults) {
+        uid = firstGiven(uid, defaults.uid);
+        fromSessionId = firstGiven(fromSessionId, defaults.fromSessionId);
+    }
+
     public Integer getLogLevel() {
         return logLevel;
     }
@@ -112,13 +141,20 @@
     }
 
     public int getPushType() {
-        return pushType;
+        return pushType == null ? 0 : pushType;
     }
 
     public void setPushType(int pushType) {
         this.pushType = pushType;
     }
 
+    /**
+     * Tells whether a push type was given at all, which getPushType cannot show for 0.
+     */
+    public boolean hasPushType() {
+        return pushType != null;
+    }
+
     public String getNsdName() {
         return nsdName;
     }
@@ -144,8 +180,14 @@
     }
 
 
+    private void fillNearbyDeviceFrom(ServiceActionModel defaults) {
+        nsdName = firstGiven(nsdName, defaults.nsdName);
+        deviceType = firstGiven(deviceType, defaults.deviceType);
+        deviceName = firstGiven(deviceName, defaults.deviceName);
+    }
+
     public boolean isCIBN() {
-        return isCIBN;
+        return isCIBN != null && isCIBN;
     }
 
     /**
@@ -155,6 +197,13 @@
         this.isCIBN = isCIBN;
     }
 
+    /**
+     * Tells whether the flag was given at all, which isCIBN() cannot show for false.
+     */
+    public boolean hasCIBN() {
+        return isCIBN != null;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -171,6 +220,15 @@
         this.httpDomain = httpDomain;
     }
 
+    /**
+     * The flag is taken from the field, since isCIBN() would turn a missing one into false.
+     */
+    private void fillNetworkFrom(ServiceActionModel defaults) {
+        countryCode = firstGiven(countryCode, defaults.countryCode);
+        httpDomain = firstGiven(httpDomain, defaults.httpDomain);
+        isCIBN = firstGiven(isCIBN, defaults.isCIBN);
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -178,4 +236,28 @@
     public void setAppid(String appid) {
         this.appid = appid;
     }
+
+    /**
+     * Completes this action with the standing parameters it leaves out. A value given here always
+     * wins, an empty string or a false flag included.
+     *
+     * The message, the target package and session, and the push type belong to a single send and
+     * are never taken from defaults. The app and client ids, uid and sender session are taken
+     * only when this action does not name another client, so that ids of two clients never mix.
+     *
+     * @param defaults the standing parameters, not null; it is only read
+     */
+    public void fillMissingFrom(ServiceActionModel defaults) {
+        if (!namesAnotherClient(defaults)) {
+            fillIdentityFrom(defaults);
+            fillSenderFrom(defaults);
+        }
+        logLevel = firstGiven(logLevel, defaults.logLevel);
+        fillNearbyDeviceFrom(defaults);
+        fillNetworkFrom(defaults);
+    }
+
+    private static <T> T firstGiven(T own, T standing) {
+        return own != null ? own : standing;
+    }
 }
